Settings are stored under string keys, and callers often group related keys under a shared leading part, such as every key of one screen. The DAO can only fetch or delete all of a user's settings, or exactly one key. Clearing or reading a group therefore means loading everything and filtering in memory, or deleting keys one at a time. The Hibernate implementation should also find and delete a user's settings whose key starts with a given prefix. Underscores and percent signs in the prefix must count as literal characters, and lookup results should come back in a stable key order.

Every query in this class is scoped to one user through setEntity("user", user), and it narrows further in only one way: an exact match on us.key. findByUser returns the whole list. findByUserAndKey uses uniqueResult for one key. deleteByUser and deleteByUserAndKey are bulk HQL deletes whose row count comes from executeUpdate. Nothing sits between "all keys" and "one key", so the file's own job, keyed settings, has no way to deal with a group of keys.

Without that, a caller who wants every key beginning with "ui." has two poor options. It can call findByUser and filter the list in Java, which loads rows it then throws away. Or it can call deleteByUserAndKey once per key it already knows, which costs one bulk statement per key. That also misses any key the caller does not know about, for example one written by an older release.

I plan to add two operations that mirror the existing pair: a lookup that returns a list and a bulk delete that returns the count. Both use a LIKE comparison on us.key, with the pattern built from the prefix followed by a trailing '%'. The delete follows the shape of deleteByUser: bind the user, bind the pattern, executeUpdate, log the count, return it. The lookup follows findByUser and returns q.list(), adding "order by us.key" so that grouped settings come back in a predictable order. findByUser has no ordering and I leave it that way, because changing its result order is not part of this task.

The important detail is escaping. A raw prefix placed straight into a LIKE pattern turns '_' and '%' into wildcards. A prefix of "col_" would then become "col_%" and would also match "colXwidth". For a delete, that means removing settings the caller never asked to remove. So I escape '%', '_' and the escape character itself before adding the trailing '%'. I pick '!' as the escape character and declare it in an explicit escape clause in the HQL. I don't use backslash, because its meaning inside string literals differs between databases, while '!' has no special meaning anywhere. The character lives in a private constant so that the pattern builder and both query strings cannot disagree.

Two examples. With the prefix "col_" and stored keys "col_width" and "colXwidth", the new lookup binds "col!_%" and returns only "col_width", and the new delete returns 1. An unescaped pattern would have matched both and returned 2. With the prefix "50%", the pattern is "50!%%", which matches "50%-zoom" but not "500". Today neither case can be expressed at all: findByUserAndKey("col_") looks for the literal key "col_" and returns null unless a setting has exactly that key.

I considered a method that takes a collection of keys and binds them with setParameterList. That still requires the caller to know every key, and it does not solve the "clear this whole group" case, which is the main reason for the change. A prefix covers both reading and clearing a group in one statement.

I also considered reusing deleteByUserAndKey's boolean-style reporting. It does not fit: a prefix is expected to match many rows, so the delete returns the int count the way deleteByUser does. A result of 0 simply means nothing matched.

Edge cases. An empty prefix gives the pattern "%", which matches every setting of the user with a non-null key. The lookup then behaves like findByUser but sorted, and the delete behaves like deleteByUser apart from rows whose key is null. That follows from the definition, and I document it rather than special-casing it. A null prefix has no sensible pattern, so the pattern builder throws IllegalArgumentException. This happens after user.getId() has been logged, so the header's statement that a null user fails first stays true for the new methods as well. Prefix matching is only as case-sensitive as the column collation makes it, which is the same as the existing exact-key comparison, so I add no case folding.

The new delete is a bulk delete like the others. UserSetting objects already loaded in the session stay there after their rows are gone. I state this in a comment next to the query, as deleteByUser already does, so that nobody assumes the session is cleaned up.

The UserSettingDao interface lives elsewhere and does not declare these methods, so I add them without @Override. The file therefore compiles on its own, and everything the interface already promises stays exactly as it is. The interface should probably gain matching declarations next so that callers holding the interface type can reach the new methods. That change belongs outside this class. No new imports are needed: Query and List are already imported, and StringBuilder is part of java.lang.

The debug message for the delete takes three values. I pass them as an explicit Object array rather than relying on varargs, which works whether or not the SLF4J version in use has the varargs overload. The message reuses the wording of the existing delete messages and adds the prefix.

The file header and the class Javadoc describe what the class offers, so I extend both to mention prefix matching. Otherwise they would undersell the class. Nothing else in the existing methods changes: their HQL, return values and log lines stay as they are.

A test should store "col_width", "colXwidth", "col_height" and "other" for one user, plus "col_width" for a second user. It should check that findByUserAndKeyPrefix(user, "col_") returns exactly "col_height" and "col_width" in that order, and that deleteByUserAndKeyPrefix(user, "col_") returns 2 and leaves "colXwidth", "other" and the second user's setting in place. Further cases should cover a prefix containing '%' and one containing '!', an empty prefix returning all keys, and a null prefix throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Reads and deletes per-user settings keyed by string, using HQL bound to a user entity on the
- * current session. Lookups return either a list or one setting. Deletions run as bulk HQL deletes
+ * current session. Lookups return either a list or one setting. Keys can also be matched by a
+ * leading prefix, in which case '%' and '_' in the prefix are literal characters, not wildcards,
+ * and prefix lookups come back ordered by key. Deletions run as bulk HQL deletes
  * and report how many rows they removed. Each method reads user.getId() for logging first, so a
  * null user fails before any query runs.
  */
@@ -18,7 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Hibernate Implementation of {@link UserSettingDao} interface.
+ * Hibernate Implementation of {@link UserSettingDao} interface. Besides the
+ * interface methods it can find and delete the settings of a user whose key
+ * starts with a given prefix.
  */
 public class UserSettingDaoImpl extends GenericHibernateDao<UserSetting, Long>
       implements UserSettingDao {
@@ -29,6 +33,11 @@
    private Logger log = LoggerFactory.getLogger(getClass());
 
    /**
+    * Escape character used in LIKE patterns built from key prefixes.
+    */
+   private static final char LIKE_ESCAPE = '!';
+
+   /**
     * Constructor.
     */
    public UserSettingDaoImpl() {
@@ -70,6 +79,28 @@
       q.setString("key", key);
       // Assumes there is at most one setting per user and key; no match returns null.
       return (UserSetting) q.uniqueResult();
+   }
+
+   /**
+    * Finds all settings of the given user whose key starts with the given
+    * prefix, ordered by key. Wildcard characters in the prefix match only
+    * themselves.
+    * 
+    * @param user the owner of the settings
+    * @param prefix the key prefix; an empty prefix matches every key
+    * @return the matching settings, empty when none match
+    */
+   public List<UserSetting> findByUserAndKeyPrefix(final User user,
+         final String prefix) {
+      log.debug("findByUserAndKeyPrefix({}, {})", user.getId(), prefix);
+
+      final Query q = factory.getCurrentSession().createQuery(
+            "from UserSetting us where :user = us.user"
+                  + " and us.key like :pattern escape '" + LIKE_ESCAPE + "'"
+                  + " order by us.key");
+      q.setEntity("user", user);
+      q.setString("pattern", toPrefixPattern(prefix));
+      return q.list();
    }
 
    /*
@@ -93,6 +124,31 @@
       final int count = q.executeUpdate();
       log.debug("{} user setting(s) were deleted for user {}", count,
             user.getId());
+      return count;
+   }
+
+   /**
+    * Deletes all settings of the given user whose key starts with the given
+    * prefix. Wildcard characters in the prefix match only themselves.
+    * 
+    * @param user the owner of the settings
+    * @param prefix the key prefix; an empty prefix matches every key
+    * @return the number of settings deleted, 0 when none match
+    */
+   public int deleteByUserAndKeyPrefix(final User user, final String prefix) {
+      log.debug("deleteByUserAndKeyPrefix({}, {})", user.getId(), prefix);
+
+      // Like deleteByUser this is a bulk delete, so matching UserSetting objects
+      // already loaded in this session are not removed from it.
+      final Query q = factory.getCurrentSession().createQuery(
+            "delete from UserSetting us where :user = us.user"
+                  + " and us.key like :pattern escape '" + LIKE_ESCAPE + "'");
+      q.setEntity("user", user);
+      q.setString("pattern", toPrefixPattern(prefix));
+      final int count = q.executeUpdate();
+      log.debug(
+            "{} user setting(s) with key prefix {} were deleted for user {}",
+            new Object[] { count, prefix, user.getId() });
       return count;
    }
 
@@ -121,4 +177,27 @@
       }
       return false;
    }
+
+   /**
+    * Builds a LIKE pattern that matches every key starting with the given
+    * prefix, escaping the LIKE wildcards and the escape character itself.
+    * 
+    * @param prefix the key prefix, must not be null
+    * @return the pattern to bind to a LIKE comparison
+    */
+   private String toPrefixPattern(final String prefix) {
+      if (prefix == null) {
+         throw new IllegalArgumentException("prefix must not be null");
+      }
+      final StringBuilder sb = new StringBuilder(prefix.length() + 1);
+      for (int i = 0; i < prefix.length(); i++) {
+         final char c = prefix.charAt(i);
+         if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+            sb.append(LIKE_ESCAPE);
+         }
+         sb.append(c);
+      }
+      sb.append('%');
+      return sb.toString();
+   }
 }
